Switching the firewall on or off takes time, but the firewall screen does not show it properly. The progress bar disappears as soon as the prerequisite check passes, while the rules are still being applied. A list reload or a return to the screen can also make the rows or the switch look settled too early, and the switch can be flipped again in the meantime. The screen should show that it is working, with switch and rows locked, until the outcome arrives. Leaving the screen must never leave the switch stuck.

A toggle on this screen starts work that is answered later. Switching on calls `checkPrerequisites()`, and a good answer leads to `applyRules()`; switching off calls `removeRules()`. The listener disables the rows and shows the progress bar before making either call, so the intent to show a wait is already there. What is missing is any memory of that wait, so other code that touches the same views ends it by accident.

The clearest case is in `onPrerequisitesChecked`. Its first statement sets the progress bar to `View.INVISIBLE`, whatever the result is, and only then does it call `applyRules()` when `meetsPrerequisites` is true. Take a toggle to on with the stored setting at false and a passing check. Today the bar goes visible, then invisible, and the apply step runs with nothing on screen to show it. I want the bar to stay visible through that second step, until `onCancelled` or `getFragment` reports how the apply went.

The second case is `onLoadFinished`. It enables the rows from the stored setting and hides the progress bar without asking why the bar is up. Suppose the setting is true, the user switches off, and an app is installed before the removal answers. If the setting is still true when the reload finishes, `setRulesEnabled(true)` runs and the bar disappears while the removal is pending. With the new lines the same sequence passes true into `setRulesEnabled`, the busy state turns that into false for the adapter, and the bar is left alone.

The third case is `onResume`. It puts the switch back to the stored setting every time. A permission prompt on top of the screen can pause and resume it without stopping it, and that is quite likely in the middle of a prerequisite check. With the setting still false, the switch the user has just turned on drops back to off although the request is running. If the apply then succeeds, `onCancelled` calls `setChecked(true)` on a switch that shows off, which probably fires the change listener and starts a second check.

So the fragment needs one fact it does not hold today: whether it is waiting for the wrapper. I add a boolean, `firewallBusy`, and one method, `setFirewallBusy`, that changes it together with the views that express it. Going busy locks the switch, shows the bar and disables the rows. Going idle unlocks the switch and hides the bar. It does not enable the rows, because that depends on the stored setting and each callback already decides it.

I considered reading the progress bar's visibility as the busy signal, which would avoid a field. That does not work, because the bar also stands for a list reload: `onAppInstalled` shows it too. A visible bar therefore cannot tell `onLoadFinished` whether it may hide it. Deriving the state from the stored setting fails as well, since switch and setting also disagree after a failed apply, when nothing is running.

Another option is to leave the switch usable and queue or ignore a second toggle. Ignoring it would leave the switch in a position that does not match the running work, and queuing needs ordering rules that belong in the wrapper rather than here. Locking is simpler and the user can see it. `setupSwitchBar` already calls `setEnabled(true)` on the bar, so the control offers what I need. I expect a disabled bar to refuse taps, which is worth confirming on a device.

The rule that rows stay disabled during a wait goes into `setRulesEnabled` itself, as `enabled && !firewallBusy`. Both `onLoadFinished` and `onResume` pass the stored setting there, so both are covered without a separate condition at each call. The switch in `onResume` does need its own check, because it is set directly. The overlay can keep following the setting at that point: it describes whether the firewall is on, not whether work is running.

The four result callbacks all read the setting, place the overlay and hide the bar. Each of them now also has to unlock the switch, and forgetting that in one of them would be the worst outcome of this feature. I route them through `finishFirewallOperation`, which does the shared part and returns the setting for the caller that needs it. The toasts keep their texts, `getFragment` still does not move the switch after a failed apply, and both removal callbacks still end with the rows disabled.

Order matters wherever `setChecked` is used. When prerequisites fail, `setChecked(false)` probably fires the change listener, which starts a removal. The wait therefore has to end before that call, so that the listener can begin a new one and the removal's answer can end it. Ending it afterwards would unlock the switch in the middle of the removal. `onCancelled` and `onFirewallStateChanged` get the same order. In the other direction, the busy state is set before the wrapper is called, so an immediate answer also finds it in place.

Leaving the screen needs care. `onStop` sets the wrapper listener to null, so an answer that comes later cannot reach the fragment and cannot end the wait. A flag that survived would lock the switch on return with nothing left to release it. I therefore clear the flag and unlock the switch right there, and the following `onResume` aligns everything with the setting. I do not hide the bar in `onStop`, because it may belong to a list load, and the next finished load hides it.

A wait that is dropped this way may still have work running behind it. If the user comes back and the prerequisite answer arrives only then, `onPrerequisitesChecked` marks the fragment busy again before it applies the rules, so the second step is shown correctly even then. One assumption remains to be checked in the wrapper: every check, apply and removal must lead to a callback. If some path stays silent, the switch remains locked until the user leaves the screen.

This does not try to untangle every use of the bar. If a wrapper answer arrives while a list reload is still running, the bar is hidden before the list is ready, as happens today. Fixing that would mean tracking loads separately, and it harms nobody: the list simply refreshes a little later. `FirewallActivity` creates the fragment with its no-argument constructor and the injector sets its fields; both stay as they are, since the new field is private and needs no injection.

Tests should use a fake wrapper and drive the callbacks by hand. Toggle on, answer the check with true, and expect a visible bar and a disabled switch until the apply answers, for success and failure alike. Toggle off, deliver a list with the setting still true, and expect disabled rows and a visible bar. Pause and resume during a check and expect the switch to stay on with no second check. Finally, stop during a wait, start again, and expect an enabled switch that matches the setting.

@@ -4,8 +4,10 @@
  * while the stored firewall-enabled setting is true. Turning the switch on or off calls
  * FirewallApiWrapper; the outcome comes back through the listener callbacks here. Those callbacks
  * hide the progress bar and bring the overlay, the rows and sometimes the switch back in line with
- * the setting. The wrapper listener and the event bus are only connected between onStart and
- * onStop. Install and uninstall events reload the list.
+ * the setting. From the toggle until that outcome the fragment is busy: the switch is locked, the
+ * rows stay disabled and the progress bar stays visible, whatever the loader or onResume do in the
+ * meantime. The wrapper listener and the event bus are only connected between onStart and onStop,
+ * so onStop also ends the busy state. Install and uninstall events reload the list.
  */
 package com.avast.android.mobilesecurity.app.firewall;
 
@@ -106,6 +108,12 @@
     private FirewallRuleRecyclerAdapter ruleAdapter;
 
     /**
+     * True while an answer from the wrapper is awaited. The progress bar cannot stand in for this,
+     * since list reloads show it too. Apart from onStop, only setFirewallBusy changes it.
+     */
+    private boolean firewallBusy;
+
+    /**
      * Set in onViewCreated and used in onDestroyView, so the view fields are only valid between
      * those two calls.
      */
@@ -231,7 +239,12 @@
         boolean isFirewallEnabled = mSettings.getFirewallSettings().isFirewallEnabled();
         setRulesEnabled(isFirewallEnabled);
         mFirewallOverlay.setVisibility(isFirewallEnabled ? View.GONE : View.VISIBLE);
-        mSwitchBar.setCheckedWithoutListener(isFirewallEnabled);
+
+        // A prompt on top of the screen can pause and resume it in the middle of an operation. The
+        // setting may not reflect the request yet, so the switch keeps the position the user chose.
+        if (!firewallBusy) {
+            mSwitchBar.setCheckedWithoutListener(isFirewallEnabled);
+        }
 
         android.support.v4.app.ActivityCompat.invalidateOptionsMenu(getActivity());
     }
@@ -243,6 +256,12 @@
         // Detaching the listener keeps wrapper results that arrive after onStop from touching
         // views here.
         mFirewallApiWrapper.setListener(null);
+
+        // Without the listener no answer can end a running wait, so it ends here; otherwise the
+        // switch could stay locked after a return. The progress bar is left alone because it may
+        // belong to a list load, and onLoadFinished hides it.
+        firewallBusy = false;
+        mSwitchBar.setEnabled(true);
 
         if (mSettings.getFirewallSettings().isFirewallEnabled()) {
             //Save changes only if the firewall is enabled
@@ -279,10 +298,12 @@
             mFirewallRulesListView.setAdapter(ruleAdapter);
             ruleAdapter.setRules(data);
         }
-        // Rows are enabled only while the firewall setting is on, and the progress bar shown by
-        // the reload is hidden here.
+        // Rows are enabled only while the firewall setting is on and no operation is running. The
+        // progress bar shown by the reload is hidden here, unless an operation still needs it.
         setRulesEnabled(mSettings.getFirewallSettings().isFirewallEnabled());
-        mProgressBar.setVisibility(View.INVISIBLE);
+        if (!firewallBusy) {
+            mProgressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -301,12 +322,13 @@
         mSwitchBar.setOnCheckedChangeListener(new SwitchBar.CheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchBar switchBar, boolean isChecked) {
-                // Rows are disabled and progress is shown until a wrapper callback answers.
-                // Switching on asks for a prerequisite check, answered in onPrerequisitesChecked.
+                // The fragment is busy until a wrapper callback answers; this is set first in case
+                // the answer comes at once.
+                // Switching on asks for a prerequisite check, answered in onPrerequisitesChecked,
+                // which goes on to apply the rules.
                 // Switching off removes the rules, answered in onRemoveSucceeded or
                 // onRemoveFailed.
-                setRulesEnabled(false);
-                mProgressBar.setVisibility(View.VISIBLE);
+                setFirewallBusy(true);
                 if (isChecked) {
                     mFirewallApiWrapper.checkPrerequisites();
                 } else {
@@ -317,17 +339,44 @@
     }
 
     private void setRulesEnabled(boolean enabled) {
-        // The adapter is null until the first load finishes, so earlier calls do nothing.
+        // The adapter is null until the first load finishes, so earlier calls do nothing. While
+        // the firewall is busy the rows stay disabled, whatever the caller asks for.
         if (ruleAdapter != null) {
-            ruleAdapter.setAllSelected(enabled);
-        }
-    }
-
-    @Override
-    public void onCancelled() {
+            ruleAdapter.setAllSelected(enabled && !firewallBusy);
+        }
+    }
+
+    /**
+     * Starts or ends the wait for a wrapper answer and shows it on the switch and the progress bar.
+     * Starting also disables the rows. Ending leaves them alone, since only the caller knows
+     * whether they should be enabled again.
+     */
+    private void setFirewallBusy(boolean busy) {
+        firewallBusy = busy;
+        mSwitchBar.setEnabled(!busy);
+        mProgressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        if (busy) {
+            setRulesEnabled(false);
+        }
+    }
+
+    /**
+     * Common end of every apply and remove: brings the overlay in line with the stored setting and
+     * ends the wait. Callers must do this before mSwitchBar.setChecked, which may start the next
+     * operation through the switch listener.
+     *
+     * @return the stored firewall-enabled setting
+     */
+    private boolean finishFirewallOperation() {
         boolean isFirewallEnabled = mSettings.getFirewallSettings().isFirewallEnabled();
         mFirewallOverlay.setVisibility(isFirewallEnabled ? View.GONE : View.VISIBLE);
-        mProgressBar.setVisibility(View.INVISIBLE);
+        setFirewallBusy(false);
+        return isFirewallEnabled;
+    }
+
+    @Override
+    public void onCancelled() {
+        boolean isFirewallEnabled = finishFirewallOperation();
         mSwitchBar.setChecked(isFirewallEnabled);
         setRulesEnabled(isFirewallEnabled);
         Toast.makeText(getActivity(), getString(R.string.firewall_apply_rules_success_toast), Toast.LENGTH_LONG).show();
@@ -335,37 +384,35 @@
 
     @Override
     public void getFragment() {
-        boolean isFirewallEnabled = mSettings.getFirewallSettings().isFirewallEnabled();
-        mFirewallOverlay.setVisibility(isFirewallEnabled ? View.GONE : View.VISIBLE);
-        mProgressBar.setVisibility(View.INVISIBLE);
+        boolean isFirewallEnabled = finishFirewallOperation();
         setRulesEnabled(isFirewallEnabled);
         Toast.makeText(getActivity(), getString(R.string.firewall_apply_rules_fail_toast), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onRemoveSucceeded() {
-        boolean isFirewallEnabled = mSettings.getFirewallSettings().isFirewallEnabled();
-        mFirewallOverlay.setVisibility(isFirewallEnabled ? View.GONE : View.VISIBLE);
+        finishFirewallOperation();
         Toast.makeText(getActivity(), getString(R.string.firewall_remove_rules_success_toast), Toast.LENGTH_LONG).show();
-        mProgressBar.setVisibility(View.INVISIBLE);
         setRulesEnabled(false);
     }
 
     @Override
     public void onRemoveFailed() {
-        boolean isFirewallEnabled = mSettings.getFirewallSettings().isFirewallEnabled();
-        mFirewallOverlay.setVisibility(isFirewallEnabled ? View.GONE : View.VISIBLE);
+        finishFirewallOperation();
         Toast.makeText(getActivity(), getString(R.string.firewall_remove_rules_fail_toast), Toast.LENGTH_LONG).show();
-        mProgressBar.setVisibility(View.INVISIBLE);
         setRulesEnabled(false);
     }
 
     @Override
     public void onPrerequisitesChecked(boolean meetsPrerequisites, int errorCode) {
-        mProgressBar.setVisibility(View.INVISIBLE);
         if (meetsPrerequisites) {
+            // The check is only the first half of switching on, so the wait goes on until the
+            // apply answers. Set again here because onStop may have ended it since the toggle.
+            setFirewallBusy(true);
             mFirewallApiWrapper.applyRules();
         } else {
+            // Ends the wait before setChecked below, which may start a removal with its own wait.
+            setFirewallBusy(false);
             setRulesEnabled(false);
             mSettings.getFirewallSettings().setFirewallEnabled(false);
             mSwitchBar.setChecked(false);
@@ -422,11 +469,11 @@
     @Subscribe
     public void onFirewallStateChanged(FirewallStateEvent event) {
         // Acts only when the stored setting is already off and the event also reports the firewall
-        // off. It then hides progress, disables the rows and unchecks the switch; every other
+        // off. It then ends any wait, disables the rows and unchecks the switch; every other
         // combination is ignored.
         if (!mSettings.getFirewallSettings().isFirewallEnabled()) {
             if (!event.isEnabled()) {
-                mProgressBar.setVisibility(View.INVISIBLE);
+                setFirewallBusy(false);
                 setRulesEnabled(false);
                 mSettings.getFirewallSettings().setFirewallEnabled(false);
                 mSwitchBar.setChecked(false);
@@ -437,7 +484,7 @@
     @Subscribe
     public void onAppInstalled(AppInstalledEvent e) {
         // A package change reloads loader 1; rows stay disabled and progress stays visible until
-        // onLoadFinished.
+        // onLoadFinished, or longer if the firewall is still busy by then.
         mProgressBar.setVisibility(View.VISIBLE);
         setRulesEnabled(false);
         getLoaderManager().restartLoader(1, null, this);
